The undo and redo tests only ever work with a history of one stroke. Nothing checks that a history of several strokes is walked back and forth one step at a time, with both buttons enabled in the middle. Nothing checks that painting after an undo throws the redo away. Nothing checks that a three-finger swipe with nothing to undo or redo leaves the canvas and the bars alone. These are the cases most likely to break when the history code changes, so they need coverage. The buttons, the engine flags and the pixels should all be compared at each step.

The file has two tests. The first paints one stroke through the centre of `mBitmap`. It then undoes and redoes that stroke with the top bar and basic bar buttons, calling `assertUndoRedo` after each click. The second paints the same stroke and drives undo and redo with `threeFingerSwipe`. It includes a -60 px swipe that stays short of the undo threshold. In both, the history never holds more than one entry. The only states reached are (false, false), (true, false) and (false, true).

The state (true, true) is never reached, and that is a gap. It happens whenever there is something to undo and something to redo at the same time. With one stroke it can never occur. If the engine dropped the whole history on undo, or the bars mishandled both flags being set at once, these tests would not notice. A two-stroke history is the smallest case that gets there.

A second gap is what happens to the redo entry when the user paints after an undo. Conventionally, the new stroke starts a new branch and the undone stroke can no longer be redone. Today the tests stop at undo and redo and never paint in between. A bug that left redo enabled, or that brought the old stroke back later, would go unseen.

The third gap is a swipe with an empty side of history. The swipe test starts with a stroke already on the canvas and only swipes left when there is something to undo. It only swipes right when there is something to redo. It never checks that a full-length swipe does nothing when there is nothing to act on. For example, it never checks that the pixel stays blank and both flags stay false.

For the button history I plan a new test that paints two strokes. I call `assertUndoRedo(view, true, false)` between them, so the first stroke is known to be recorded before the second begins. The harder design question is where to draw the second stroke. It has to cross the centre pixel, because that pixel is the only one the file reads.

The first stroke runs from (440, 400) to (840, 400) and is known to hit the centre. I could guess that the centre sits at view x 640 and draw a vertical stroke there, but that guess does not follow from anything in the file. Retracing the first stroke backwards, from (840, 400) to (440, 400), is certain to cross the same pixel, so I use that.

I do not assert that the two-stroke colour differs from the one-stroke colour. That depends on the brush blending, which the file does not pin down. I only require that each step back and forth returns exactly the colour seen earlier at that step. The existing test already relies on exact restoration when it compares against `blank` and `paint`.

Here is the walk through the two-stroke test. Both strokes give (true, false). One top-bar undo gives (true, true), and the pixel equals the colour read after the first stroke. A basic-bar undo gives (false, true) and the blank pixel. A top-bar redo gives (true, true) and the first colour again. A basic-bar redo gives (true, false) and the two-stroke colour. Alternating bars is deliberate, because it keeps proving that both bars drive the same history.

The branch test paints, undoes to (false, true), then paints the reversed stroke. It asserts that the result is not blank and that the state is (true, false). The stronger check follows: a single basic-bar undo must now reach (false, true) with a blank pixel. This shows the discarded stroke is not lurking under the new one. A top-bar redo then restores the new stroke's colour.

For swipes, I extend the existing swipe test rather than duplicating it. Before any stroke, I swipe -150 and then +150. Under the present code these swipes are never made. Under the new lines each must leave (false, false) and the blank pixel. After the stroke, I assert (true, false) right away and then swipe +150. Nothing is there to redo, so the state must stay (true, false) and the pixel must stay `paint`. The existing -60, -150 and +150 steps follow unchanged.

I also add a test that repeats swipes over a two-stroke history. Two -150 swipes step back to (true, true) with the first colour, then to (false, true) with blank. Two +150 swipes come back through (true, true) to (true, false) with the two-stroke colour. This is the gesture-side mirror of the button test. It shows each swipe takes exactly one step rather than jumping to either end.

`assertUndoRedo` passes at once when the state already matches. A no-op swipe therefore checks only what holds when the helper returns, the same caveat the existing -60 case carries. Every new call is one already used here: `AppStart.paintingScreen`, `fingerStroke`, `threeFingerSwipe`, `performClick` and the same view ids. No imports change, and the file-level and class comments are updated to name the wider coverage.

@@ -1,5 +1,7 @@
 /*
  * Checks undo and redo from the top bar, the basic bar and a three-finger horizontal swipe.
+ * Beyond a single stroke it walks a history of two strokes one step at a time, checks that a new
+ * stroke after an undo drops the redo, and that a swipe with nothing to undo or redo changes nothing.
  * assertUndoRedo waits until the top bar buttons reach the expected enabled states, then checks
  * that the engine flags, the basic bar buttons and the undo icon's alpha agree. Each test calls it
  * after every action, so the bars and the engine are compared at each step. Strokes come from the
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Undo and redo from the top bar, the basic bar and the three-finger swipe. */
+/** Undo and redo from the top bar, the basic bar and the three-finger swipe, over one stroke or several. */
 @RunWith(RobolectricTestRunner.class)
 public class UndoRedoTest {
 
@@ -83,14 +85,84 @@
     }
 
     @Test
+    public void twoStrokesAreUndoneAndRedoneOneStepAtATime() {
+        MainView view = AppStart.paintingScreen(null).mainView;
+        Bitmap painting = view.mBitmap;
+        int x = painting.getWidth() / 2, y = painting.getHeight() / 2;
+        int blank = painting.getPixel(x, y);
+        fingerStroke(view, 440, 400, 840, 400);
+        int first = painting.getPixel(x, y);
+        assertUndoRedo(view, true, false);
+        // The second stroke retraces the first backwards, so it crosses the same centre pixel.
+        fingerStroke(view, 840, 400, 440, 400);
+        int both = painting.getPixel(x, y);
+        assertUndoRedo(view, true, false);
+
+        // One undo takes back only the second stroke, so both buttons are enabled in the middle.
+        view.findViewById(R.id.ic_undo).performClick();
+        assertUndoRedo(view, true, true);
+        assertEquals(first, painting.getPixel(x, y));
+        view.findViewById(R.id.ic_undo_basic).performClick();
+        assertUndoRedo(view, false, true);
+        assertEquals(blank, painting.getPixel(x, y));
+
+        view.findViewById(R.id.ic_redo).performClick();
+        assertUndoRedo(view, true, true);
+        assertEquals(first, painting.getPixel(x, y));
+        view.findViewById(R.id.ic_redo_basic).performClick();
+        assertUndoRedo(view, true, false);
+        assertEquals(both, painting.getPixel(x, y));
+    }
+
+    @Test
+    public void aNewStrokeAfterAnUndoDropsTheRedo() {
+        MainView view = AppStart.paintingScreen(null).mainView;
+        Bitmap painting = view.mBitmap;
+        int x = painting.getWidth() / 2, y = painting.getHeight() / 2;
+        int blank = painting.getPixel(x, y);
+        fingerStroke(view, 440, 400, 840, 400);
+        assertUndoRedo(view, true, false);
+        view.findViewById(R.id.ic_undo).performClick();
+        assertUndoRedo(view, false, true);
+
+        // Painting after an undo starts a new branch, so redo is no longer available.
+        fingerStroke(view, 840, 400, 440, 400);
+        int paint = painting.getPixel(x, y);
+        assertNotEquals(blank, paint);
+        assertUndoRedo(view, true, false);
+
+        // Only the new stroke is left in the history, so a single undo reaches the blank canvas.
+        view.findViewById(R.id.ic_undo_basic).performClick();
+        assertUndoRedo(view, false, true);
+        assertEquals(blank, painting.getPixel(x, y));
+        view.findViewById(R.id.ic_redo).performClick();
+        assertUndoRedo(view, true, false);
+        assertEquals(paint, painting.getPixel(x, y));
+    }
+
+    @Test
     public void aThreeFingerSwipeUndoesLeftAndRedoesRightOnlyPastItsThreshold() {
         MainView view = AppStart.paintingScreen(null).mainView;
         View canvas = view.findViewById(R.id.canvasImageContainer);
         Bitmap painting = view.mBitmap;
         int x = painting.getWidth() / 2, y = painting.getHeight() / 2;
         int blank = painting.getPixel(x, y);
+        // With an empty history a swipe either way past the threshold does nothing.
+        threeFingerSwipe(canvas, -150);
+        assertUndoRedo(view, false, false);
+        assertEquals(blank, painting.getPixel(x, y));
+        threeFingerSwipe(canvas, 150);
+        assertUndoRedo(view, false, false);
+        assertEquals(blank, painting.getPixel(x, y));
+
         fingerStroke(view, 440, 400, 840, 400);
         int paint = painting.getPixel(x, y);
+        assertUndoRedo(view, true, false);
+
+        // A right swipe with nothing to redo leaves the stroke and the history as they are.
+        threeFingerSwipe(canvas, 150);
+        assertUndoRedo(view, true, false);
+        assertEquals(paint, painting.getPixel(x, y));
 
         // Past the 20 px that makes it a horizontal swipe, short of the 70 px that undoes.
         threeFingerSwipe(canvas, -60);
@@ -106,4 +178,34 @@
         assertUndoRedo(view, true, false);
         assertEquals(paint, painting.getPixel(x, y));
     }
+
+    @Test
+    public void repeatedSwipesWalkTheHistoryOneStrokePerSwipe() {
+        MainView view = AppStart.paintingScreen(null).mainView;
+        View canvas = view.findViewById(R.id.canvasImageContainer);
+        Bitmap painting = view.mBitmap;
+        int x = painting.getWidth() / 2, y = painting.getHeight() / 2;
+        int blank = painting.getPixel(x, y);
+        fingerStroke(view, 440, 400, 840, 400);
+        int first = painting.getPixel(x, y);
+        assertUndoRedo(view, true, false);
+        fingerStroke(view, 840, 400, 440, 400);
+        int both = painting.getPixel(x, y);
+        assertUndoRedo(view, true, false);
+
+        // Each swipe past the threshold moves exactly one step, not to either end of the history.
+        threeFingerSwipe(canvas, -150);
+        assertUndoRedo(view, true, true);
+        assertEquals(first, painting.getPixel(x, y));
+        threeFingerSwipe(canvas, -150);
+        assertUndoRedo(view, false, true);
+        assertEquals(blank, painting.getPixel(x, y));
+
+        threeFingerSwipe(canvas, 150);
+        assertUndoRedo(view, true, true);
+        assertEquals(first, painting.getPixel(x, y));
+        threeFingerSwipe(canvas, 150);
+        assertUndoRedo(view, true, false);
+        assertEquals(both, painting.getPixel(x, y));
+    }
 }
